A size carries a list of logical edge layers, but a layer only hands back its raw columnID, type and nullable isUsed flag. Any code that wants the layers in use, or the layer for one column, has to write its own loop and decide for itself what a missing flag means; a plain condition on it crashes. We want layers to answer these questions themselves: which layers in a list are in use, optionally of one type, and which layer belongs to a column. A missing flag should count as not in use. Existing accessors and parcelling must behave as today.

The class is a plain carrier for three values. setColumnID, setType and setIsUsed store what they are given, and getIsUsed returns the stored Boolean as it is. The header comment describes the flag as nullable, so null is an expected state here: a layer can come out of Gson without the flag, and the getter then returns null to whoever asks. Nothing in its documentation warns about that, since the text says only "The isUsed".

The layers do not live alone. Size keeps them in a List that starts as an empty ArrayList and can be replaced through setLogicalEdgeLayers. So the natural questions are about a list: which of these layers are in use, and which one stands for a given column. Today each of them means a loop in the calling code, with the meaning of the flag decided again in every loop.

The flag is where such loops go wrong. Take a layer with columnID "c2", type "row" and no isUsed value. A condition written directly on getIsUsed() unboxes null and throws a NullPointerException. A caller who compares with Boolean.FALSE instead avoids the crash, but treats the same layer as in use. Two screens could then disagree about one layer, and neither would be plainly wrong, because the class never says what null means.

I therefore settle the meaning once, in isInUse(), which returns Boolean.TRUE.equals(isUsed). True gives true; false and null both give false. Reading a missing flag as not in use is a decision on my part, and I think it is the cautious one: a layer counts only when the data says so. Whether the server ever omits the flag to mean the opposite still has to be checked.

I do not want to push that decision into getIsUsed. Changing it to a primitive, or having it turn null into false, would erase the difference between "not used" and "not stated" for every present caller, and it would alter what they get back. The getter keeps its signature and result; its comment now mentions the null case and points at isInUse() for the yes or no answer.

For the column and the type I add two small questions of the same kind, isForColumn and isOfType. Both compare exactly, with no trimming and no case folding, because I have no ground for assuming that IDs or types differing in case are the same. A layer that has no columnID is for no column, even when the argument is null as well. The type behaves the same way. This keeps an incomplete layer from being picked up by an incomplete question.

The list questions become two static methods on the layer class. findInUse takes the layers and a type and returns a new ArrayList with the matching layers in the order of the given list. A null type means any type, so one method covers both the general and the narrowed question and I avoid a pair of nearly identical loops. findByColumn returns the first layer for the column, or null when there is none.

I consider putting these two methods on Size, since it owns the list. The rules they apply, however, are about the layer's own fields, and keeping them here means that the meaning of the flag and the selection built on it sit together. It also lets them work on any list of layers, not just the one Size holds. If Size later wants a convenience method, it can pass its list straight through.

With an example list the effect is easy to follow. Say it holds "c1" of type "row" with true, "c2" of type "row" with null, "c3" of type "column" with false and "c4" of type "column" with true. A hand-written loop that tests getIsUsed() directly fails at "c2" today. With the new method, findInUse on that list with a null type gives "c1" and "c4", and with "row" it gives only "c1". findByColumn with "c2" gives the second layer although its flag is missing, because looking up a column says nothing about use.

There are a few edges to respect. setLogicalEdgeLayers accepts any reference, so the list itself may be null, and a JSON array may contain null entries. findInUse answers a null list with an empty list, findByColumn answers it with null, and both step over null entries. If two layers share a columnID, the first one wins; I document that and do not treat it as an error, since nothing in this class promises that the IDs are unique.

The layers that come back are the same instances that the list holds, not copies. That fits a class whose instances compare by identity, as the header comment says, and it means that calling setIsUsed on a found layer also shows in the list. The returned list, on the other hand, is independent, so adding to it or clearing it leaves the original list untouched. Because this matters to callers, I record it in the header comment. I add no fields, so the three values written to a Parcel and their order stay as the header describes them.

Tests should pin down isInUse for true, false and null, and check that getIsUsed still returns null for a layer without the flag. For findInUse I want the four-layer list above with a null type, with "row" and with a type that no layer has, plus a null list and a list with a null entry. For findByColumn I want a hit, a miss, a duplicated columnID where the first layer is returned, and a null columnID against a layer without one, which must find nothing. An assertSame on a found layer guards the promise about instances.

@@ -2,7 +2,9 @@
  * Represents one size layer entry from Gson with a column ID, a type and a nullable isUsed flag.
  * writeToParcel writes the three fields through writeValue as columnID, type, isUsed. CREATOR
  * restores them in the same order on a new instance, so the two methods must stay in step. No
- * equals or hashCode override exists, so instances compare by identity.
+ * equals or hashCode override exists, so instances compare by identity. The static find methods
+ * choose layers from a list by use, type or column. They return the instances held by that list,
+ * not copies, so a change to a found layer also shows in the list.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances sit in the logicalEdgeLayers list of Size, which rebuilds them from a Parcel through
@@ -47,6 +52,17 @@
     }
 
     /**
+     *
+     * @param columnID
+     *     The columnID to compare with, matched exactly
+     * @return
+     *     true if this layer has that columnID, always false for a layer without one
+     */
+    public boolean isForColumn(String columnID) {
+        return this.columnID != null && this.columnID.equals(columnID);
+    }
+
+    /**
      * 
      * @return
      *     The type
@@ -65,9 +81,20 @@
     }
 
     /**
+     *
+     * @param type
+     *     The type to compare with, matched exactly
+     * @return
+     *     true if this layer has that type, always false for a layer without one
+     */
+    public boolean isOfType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
      * 
      * @return
-     *     The isUsed
+     *     The isUsed, or null if the flag is missing. See isInUse() for a plain yes or no.
      */
     public Boolean getIsUsed() {
         return isUsed;
@@ -80,6 +107,15 @@
      */
     public void setIsUsed(Boolean isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     *
+     * @return
+     *     true only if isUsed is set to true, so a missing flag counts as not in use
+     */
+    public boolean isInUse() {
+        return Boolean.TRUE.equals(isUsed);
     }
 
     public int describeContents() {
@@ -113,5 +149,46 @@
 
     };
 
+    /**
+     *
+     * @param layers
+     *     The layers to choose from, may be null or hold null entries
+     * @param type
+     *     The type the layers must have, or null for layers of any type
+     * @return
+     *     A new list of the matching layers in use, in the order of the given list
+     */
+    public static List<ViewsDetailSizeLogicalEdgeLayer> findInUse(List<ViewsDetailSizeLogicalEdgeLayer> layers, String type) {
+        List<ViewsDetailSizeLogicalEdgeLayer> found = new ArrayList<ViewsDetailSizeLogicalEdgeLayer>();
+        if (layers != null) {
+            for (ViewsDetailSizeLogicalEdgeLayer layer : layers) {
+                if (layer != null && layer.isInUse() && (type == null || layer.isOfType(type))) {
+                    found.add(layer);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     *
+     * @param layers
+     *     The layers to search, may be null or hold null entries
+     * @param columnID
+     *     The columnID to look for
+     * @return
+     *     The first layer for that column, in use or not, or null if there is none
+     */
+    public static ViewsDetailSizeLogicalEdgeLayer findByColumn(List<ViewsDetailSizeLogicalEdgeLayer> layers, String columnID) {
+        if (layers != null) {
+            for (ViewsDetailSizeLogicalEdgeLayer layer : layers) {
+                if (layer != null && layer.isForColumn(columnID)) {
+                    return layer;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
